The leading "All" chip in the filter row always reads "All", because the text is fixed inside the chip's drawing code. Screens that reuse this row for other content, or that need the word localised, have no way to give the chip different text short of copying the whole class. Callers should be able to pass their own label for the selectable chip. When they pass nothing, everything must stay as today: the text is still "All", the chip is selected under the same rule, and clicking still clears the filter. The clear chip is not affected.

The class is the item content for the first two entries of the filter row. Which one it draws depends on the constructor. The (SearchViewModel, Function0) order sets kind 1, and the reverse order sets kind 0. In invoke, the default branch builds or reuses a ClearFiltersAction of kind 1 under replace group -1633490746. It then calls ShowComposablesKt.SelectableChip with the literal "All", the selected flag, false, the action, the composer, 6 and 4.

The text is the only piece of that call that a caller cannot influence. The selected state comes from the view model and the handler comes from onClick, but the label is a literal in the middle of the branch. Any screen that shows the row over something other than a generic feed, or that has to show translated text, would have to duplicate the class to change one word.

I want a label that is fixed per chip instance, like filterState and onClick, and that defaults to exactly what is shown today. I will add a final String field next to the other three, plus a public constant holding "All" as the default.

I will keep the two existing constructors and their argument orders. The row content creates one chip with (onClose, searchViewModel) for "clear" and one with (searchViewModel, onClose) for "all", and both calls have to compile and behave as they do now.

The kind 1 constructor will delegate to a new three-argument constructor (SearchViewModel, Function0, String), passing the default. That constructor does what the old one did and also stores the label. Putting the label last keeps the existing convention that argument order alone picks the kind: model first still means kind 1.

Kind 0 draws BitUtils.ClearChip, which takes only the action, the composer and a flags int. There is nothing to label, so its constructor simply sets the field to the default. Because the field is final, every constructor has to assign it anyway.

The new constructor checks the label with Intrinsics.checkNotNullParameter, which the class already uses for the item scope. A null would otherwise only fail later, deep inside the chip. An empty label is allowed; it is a caller's choice, and the class does not interpret the text.

The one subtle point is the 6 passed to SelectableChip. The label is the first argument, and 6 is probably the changed bits that mark that first argument as static, which was true for a literal. A label read from a field is not static in that sense. The row builds new AllFilterChip objects when it recomposes, so a later instance could carry different text.

Keeping 6 for every label risks the chip skipping when its text changes. Passing 0 for every label would make the default case do a comparison it never needed. So I compute the flags: when this.label is the very DEFAULT_LABEL constant, by reference, I keep 6. Otherwise I pass 0, which presumably leaves the chip to compare the label itself. A caller who passes an equal "All" string from somewhere else just gets the uncertain path, which is safe. The 4 and every other argument stay as they are.

I am not putting the label into the remembered handler's invalidation. ClearFiltersAction is built from onClick and filterState only, and the label does not affect what a click does, so changed(onClick) | changedInstance(filterState) remains the right key.

Two examples. First, today's call AllFilterChip(searchViewModel, onClose) with a selected key of "": the chip reads "All", selected is true, and the flags are 6. After the change the same call goes through the three-argument constructor with DEFAULT_LABEL. The identity check holds, so the call is SelectableChip("All", true, false, action, composer, 6, 4), identical to now.

Second, AllFilterChip(searchViewModel, onClose, "Everything") with a selected key of "news". Today that constructor does not exist. Afterwards the chip reads "Everything", selected is false, the flags are 0, and clicking still runs ClearFiltersAction kind 1. Calling the new constructor with a null label throws immediately from the parameter check.

The class header says kind 1 draws an "All" chip, and the constructor comment says the model-first order gives the All chip. Both become incomplete, so I will reword them to say the text is "All" unless a label is given. I will also document the new field and constructor.

A test should pin down four things. The two-argument forms still pass "All" with flags 6. A custom label reaches SelectableChip unchanged with flags 0. Selection still follows the selected key regardless of the label. The kind 0 branch still calls ClearChip with the same remembered action.

@@ -1,7 +1,8 @@
 /*
  * Item content for the two leading chips of the filter row, chosen by which constructor ran. Kind
- * 0 draws a ClearChip, and kind 1 draws an "All" FilterChip that is selected when no key is
- * chosen. Both keep their ClearFiltersAction in the composer, so the same handler object is reused
+ * 0 draws a ClearChip, and kind 1 draws a FilterChip that is selected when no key is chosen. The
+ * kind 1 chip reads "All" unless a label is given to its three-argument constructor. Both keep
+ * their ClearFiltersAction in the composer, so the same handler object is reused
  * until onClick or filterState changes.
  */
 package app.feed;
@@ -20,20 +21,41 @@
     public final int kind;
     public final SearchViewModel filterState;
     public final Function0 onClick;
+    /**
+     * Text of the kind 1 chip. Kind 0 draws a ClearChip, which takes no label, so there it always
+     * holds DEFAULT_LABEL.
+     */
+    public final String label;
+
+    /** The label the kind 1 chip shows when no other label is given. */
+    public static final String DEFAULT_LABEL = "All";
 
     /**
-     * The (model, onClick) order gives kind 1, the All chip; the reverse order below gives kind 0.
+     * The (model, onClick) order gives kind 1, the chip labelled DEFAULT_LABEL; the reverse order
+     * below gives kind 0.
      */
     public AllFilterChip(SearchViewModel searchViewModel, Function0 onClick) {
+        this(searchViewModel, onClick, DEFAULT_LABEL);
+    }
+
+    /**
+     * Kind 1 with a caller-given label, for rows where "All" does not fit the filtered content or
+     * the text has to be localised. The chip still selects and clears exactly as the two-argument
+     * form does.
+     */
+    public AllFilterChip(SearchViewModel searchViewModel, Function0 onClick, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = 1;
         this.filterState = searchViewModel;
         this.onClick = onClick;
+        this.label = label;
     }
 
     public AllFilterChip(Function0 onClick, SearchViewModel searchViewModel) {
         this.kind = 0;
         this.onClick = onClick;
         this.filterState = searchViewModel;
+        this.label = DEFAULT_LABEL;
     }
 
     @Override
@@ -90,7 +112,11 @@
                         composer.endReplaceGroup();
                         // Clicking runs ClearFiltersAction kind 1, which invokes onClick and
                         // clears only the selected key.
-                        ShowComposablesKt.SelectableChip("All", selected, false, (Function0) action, composer, 6, 4);
+                        // The default label is one shared constant, so it keeps the static flag 6
+                        // the literal had. Any other label may differ between instances and passes
+                        // 0, leaving the chip to compare it itself.
+                        int labelFlags = this.label == DEFAULT_LABEL ? 6 : 0;
+                        ShowComposablesKt.SelectableChip(this.label, selected, false, (Function0) action, composer, labelFlags, 4);
                     }
                     return Unit.INSTANCE;
                 }
